Tapping "switch account" on the auto-login screen only stops the login if the tap comes before the two-second delay ends. If the login request has already gone out, its result is still acted on: a success saves credentials, reports the old account to the SDK delegate and closes the window, and a failure shows an alert over the login view the user chose. The delayed login also still fires if the screen goes away some other way. Once the user leaves this screen, no login should start from it and no late result should change anything.

Today initView posts an anonymous runnable to a fresh Handler with a 2000 ms delay. When it runs, it checks the instance flag isCancled and, if that is still false, calls doQuickLogin or doLogin depending on the static isQuickLogin. The switch-account listener sets isCancled to true and calls NorlaZaMainActivity.showLoginView(). Nothing else sets the flag, and neither the runnable nor the Handler is kept, so the pending post can never be withdrawn. The completion callbacks in doQuickLogin and doLogin never look at the flag at all; the existing comment in onClick even says so.

That leaves two gaps. The first is the in-flight request. Suppose the quick login starts at 2000 ms and the user taps "switch account" at 2500 ms while the server is still answering. The login view is already showing. When the completion arrives with isSuccess true, the posted runnable calls afterLoginSuccess(true). That saves the session, calls TDCenter, ToutiaoCenter and delegate.onLoginFinish for the account the user just walked away from, shows the float button and then either closes the activity or opens real-name verification. The game ends up logged in as the wrong account. If the answer is a failure, the user gets "登录失败" and a second showLoginView() call on top of the login view they already have. The second gap is the delayed post itself. If this fragment's view is torn down before the two seconds pass by anything other than the button, for instance another screen being shown, isCancled is still false. The runnable fires anyway and starts a login for a screen that no longer exists.

I want a single notion of "this screen has been cancelled" that is honoured at all three points: before the delay ends, when the request would start, and when its result comes back. To get it, I keep the Handler and the runnable in instance fields, loginHandler and loginRunnable, and add a small private cancelLogin(). It sets isCancled to true and calls removeCallbacks on the stored runnable, so a cancel during the delay drops the post instead of merely defusing it. The switch-account listener calls cancelLogin() in place of setting the flag directly. onDestroyView, which already hides the switch button, also calls it, so any teardown of the view counts as a cancel. Finally, each of the two posted completion runnables returns at once when isCancled is true, before it looks at isSuccess.

I could have left the post in place and relied only on the flag check inside the runnable, as now. But a queued runnable that keeps the fragment alive and then does nothing is exactly what removeCallbacks exists for. With the runnable stored, the removal is cheap. I keep the flag check inside the runnable anyway, because it costs nothing. I also considered making the login center abandon the request. That belongs to GALoginCenter, whose listener interface has no cancel hook, and this class only owns what it does with the answer. So ignoring the result here is the right boundary.

On the edge cases: a successful login that is not cancelled behaves as before. afterLoginSuccess runs first, and only the closeActivity or showAuthorityView that follows tears the view down. By the time onDestroyView calls cancelLogin(), the result has already been handled, and setting the flag then is harmless. The same holds for the failure path. showLoginView() replaces this screen after the alert has been shown. If the view goes away before initView has ever posted, the fields are still null, so cancelLogin() guards the removeCallbacks call. If the activity is recreated while a request is in flight, the old fragment's result is now dropped. A new fragment will probably post its own login, which is preferable to an orphaned callback closing the activity.

Nothing visible to other classes changes. setAccAndPwd, isAutoLogin and afterLoginSuccess keep their signatures and behaviour. GAPhoneLoginFragment's direct call to afterLoginSuccess(true) is untouched, because the cancel check sits in the private callbacks and not in that shared static method. The flag is still never cleared, which is right: a cancelled instance is never reused.

I also have to correct three comments. The field comment on isCancled now has to say what sets it and who reads it. The comment above the Handler needs to mention removal. The onClick comment currently states that an already started request still reaches its completion, and that is no longer true.

A test should pin down two things. First, a tap after the post fires, followed by a successful completion, must not reach afterLoginSuccess, and so must not call the delegate or close the activity. Second, destroying the view within the first 2000 ms must leave no login call on GALoginCenter when the looper is advanced past the delay. A control case should confirm that an untouched screen still calls quickLogin after 2000 ms and still closes the activity on success.

@@ -54,10 +54,14 @@
     private Button switchAcc;
 
     /**
-     * Per-instance flag set by the switch-account tap. It is read only when the delayed runnable
-     * fires, so tapping within the two seconds skips the login. It is never cleared.
+     * Per-instance flag set by the switch-account tap or when this fragment's view is destroyed.
+     * The delayed runnable checks it before starting a login, and the login callbacks check it
+     * before acting on a result, so a cancelled screen neither starts nor finishes a login. It is
+     * never cleared.
      */
     private boolean isCancled = false;
+    private Handler loginHandler;
+    private Runnable loginRunnable;
     /**
      * Holds the main view's layout params as they were before initView replaced them, so onDestroy
      * can put them back. It stays null if the main view was null.
@@ -111,10 +115,11 @@
         }
 
         GALog.print("isQuickLogin = "+isQuickLogin);
-        // The Handler is bound to the thread running initView, and isCancled is checked when the
-        // runnable runs rather than when it is posted, so a cancel during the 2000 ms wait still
-        // takes effect.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the thread running initView. Handler and runnable are kept so a
+        // cancel during the 2000 ms wait removes the post; isCancled is still checked when the
+        // runnable runs.
+        loginHandler = new Handler();
+        loginRunnable = new Runnable() {
             @Override
             public void run() {
                 if(isCancled == false)
@@ -125,7 +130,8 @@
                     doLogin();
                 }
             }
-        }, 2000);
+        };
+        loginHandler.postDelayed(loginRunnable, 2000);
 
         // The button belongs to the activity layout, not to this fragment's view, so onDestroyView
         // has to hide it again.
@@ -134,9 +140,9 @@
         switchAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag only stops the pending delayed login; a login request that has already
-                // started still reaches its completion callback.
-                isCancled = true;
+                // Stops the pending delayed login, and makes the callbacks of a login request that
+                // has already started ignore its result.
+                cancelLogin();
                 NorlaZaMainActivity.showLoginView();
             }
         });
@@ -145,8 +151,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLogin();
         if(switchAcc != null){
             switchAcc.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelLogin() {
+        isCancled = true;
+        if (loginHandler != null && loginRunnable != null) {
+            loginHandler.removeCallbacks(loginRunnable);
         }
     }
     /**
@@ -189,6 +203,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancled) {
+                            return;
+                        }
                         if (isSuccess) {
                             afterLoginSuccess(true);
                         } else {
@@ -208,6 +225,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancled) {
+                            return;
+                        }
                         if (isSuccess) {
                             afterLoginSuccess(true);
                         } else {
